When the saved records fail to load, the user gets a toast and nothing more. On a first load the page stays blank and the manage button does nothing. When the reload after a delete fails, the old rows, including the deleted ones, stay on screen and can be picked for deletion again. The only way to try again is to leave the page and return. After a failed load, the manage button should offer a reload instead of edit mode until a load succeeds. Any edit in progress should end at that point. Normal managing and deleting should work as today.

The history request can fail in three ways: an IOException in onFailure, a ResultCode other than "0", and an exception while the reply is handled. Today each of these ends in a toast. Nothing on the screen records that the load failed, so the rest of the screen behaves as if whatever is in list were the current answer from the server.

On a first load, list is still the empty list it was created as. The manage button's handler starts with a check for list.size == 0 and returns, so a tap has no effect at all. That check is right when the user really has no records, because there is nothing to manage. After a failure, however, the emptiness of list only means that the answer is unknown, and the handler cannot tell these two cases apart.

The reload after a successful delete has the opposite problem. The delete branch clears the picked ids, leaves edit mode and calls getHistory(), and the rows are not trimmed locally. If that reload fails, list still holds the records the server has just deleted. The manage button then opens edit mode over those rows, and the user can send the same ids to the server a second time.

Both cases have the same cause, which is that the screen does not remember the outcome of the last load. I therefore want one boolean, loadFailed, which is set on all three failure paths and cleared on the next success. The manage button is the natural place to act on it. It does nothing useful after a failed first load, and after a failed reload its usual action is the one I want to hold back. Relabelling it "刷新" also needs no new view in the layout.

I considered a retry dialog on each failure. It would interrupt the user on top of the existing toast, and once dismissed it would leave the screen in the same dead state. I also considered making the empty-state view tappable, but showing it after a failure would tell the user that there are no records when we do not know that. It would not help after a delete either, since the rows are still on screen then.

Another option is to remove the deleted rows from list locally, so that a failed reload leaves nothing stale. The present comment in the delete branch says on purpose that the list comes from the server and is not trimmed, so that it shows what the server kept. I keep that rule. The old rows stay visible after a failed reload, but they cannot be selected for deletion until the server has answered.

Take a first load that throws an IOException. Under the present lines the user sees "网络连接异常", list.size is 0, and each tap on the manage button returns at the size check. Under the new lines the same toast appears, loadFailed becomes true and the button reads "刷新". A tap now reaches the loadFailed check, which comes before the size check, and calls getHistory(). If that load brings two records, the button goes back to "管理" and the next tap opens edit mode.

Now take three records of which two are deleted, followed by a reload whose body is not JSON. Today the catch shows "服务器正在维护", list still has three entries, and a tap on the manage button switches it to "取消" and shows the delete bar over all three. With the flag set, the same tap asks the server again. When that reply holds the one remaining record, list has one entry and the button returns to managing.

The label now has two owners, edit mode and the failure state, so I have to make sure they never disagree. A failed load therefore leaves edit mode first and only then sets the flag and the text. While the flag is set, the button's handler returns before it can open edit mode. It follows that loadFailed and edit mode are never both true. This matters if the user manages to open edit mode while a reload is still running, which the loading dialog probably prevents.

The success side needs similar care. If the label were set to "管理" after every successful load, a load that finishes during edit mode would overwrite "取消" while the delete bar is still showing. So hideReload() returns at once when loadFailed is false, and an ordinary successful load leaves the button alone. It touches the text only when it is undoing "刷新".

Leaving edit mode currently works by calling performClick() on the manage button, both after a delete and on the back key. That is a toggle, so it is correct only if edit mode is on and list is not empty. Now that the button can also mean reload, I do not want other code to go through it. I move the steps for leaving into leaveEdit(), which does nothing outside edit mode, and call it from the button, the delete branch, the back key and the failure path. The order of the steps is the same as in the present handler.

This has two small effects beyond the main purpose. If edit mode has already ended when a delete reply arrives, the screen no longer flips back into it. If list has become empty during edit mode, the back key now leaves edit mode, where today the size check swallows the click. In the usual case, with edit mode on and rows present, the outcome is the same as before.

A ResultCode other than "0" may describe something that another request will not cure, such as a rejected login. I still offer the reload there, because the screen cannot know which codes are temporary, and the server's Message is shown again each time. The failure paths of the detail and delete requests stay out of this. A row can simply be tapped again, and a failed delete does not reach the branch that clears ids, so the user can confirm it once more.

A test should drive each of the three failure paths and check that the button reads "刷新", that a tap starts another history request, and that the delete bar stays hidden. It should then let a load succeed and check that "管理" returns and the next tap opens edit mode. A further case should delete successfully, fail the reload, and confirm that the old rows cannot be put into edit mode. The last case should press back during edit mode and confirm that the screen stays open.

@@ -39,6 +39,12 @@
      * keeps seeing the same list object.
      */
     val list = arrayListOf<HistoryModel>()
+    /**
+     * True from a failed history load until the next successful one. Meanwhile the manage button
+     * reloads the records and does not open edit mode, so rows that may be out of date cannot be
+     * picked for deletion. It is never true while the adapter is in edit mode.
+     */
+    private var loadFailed = false
 
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
@@ -52,17 +58,18 @@
             }
         })
         binding.recycleView.adapter = myAdapter
-        // Toggles edit mode and does nothing while there are no records. Leaving edit mode also
-        // hides the delete bar, clears the select-all mark and unselects every row, so the next
-        // edit starts with nothing picked.
+        // Toggles edit mode and does nothing while there are no records. After a failed load it
+        // asks the server again instead, whether or not older rows are still on screen.
         binding.tvManager.setOnClickListener {
+            // This check comes first: after a failed first load the list is empty too, but that
+            // does not mean the user has no records.
+            if(loadFailed){
+                getHistory()
+                return@setOnClickListener
+            }
             if(list.size == 0) return@setOnClickListener
             if(myAdapter.isEdit()){
-                binding.tvManager.text = "管理"
-                myAdapter.setEdit(false)
-                binding.rlDelete.visibility = View.GONE
-                binding.tvAll.isSelected = false
-                myAdapter.setSelectAll(false)
+                leaveEdit()
             }else{
                 binding.tvManager.text = "取消"
                 myAdapter.setEdit(true)
@@ -108,6 +115,7 @@
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
+                        showReload()
                         ToastUtil.makeText("网络连接异常")
                         NetWorkLoadDialog.dis()
                     }
@@ -146,10 +154,14 @@
                                     binding.recycleView.visibility = View.VISIBLE
                                     binding.llEmpty.visibility = View.GONE
                                 }
+                                // The rows are current again, so the button goes back to managing.
+                                hideReload()
                             } else {
+                                showReload()
                                 ToastUtil.makeText(message)
                             }
                         } catch (e: Exception) {
+                            showReload()
                             ToastUtil.makeText("服务器正在维护")
                         }
                     }
@@ -240,12 +252,12 @@
                             if (resultCode == "0") {
                                 ToastUtil.makeText("删除成功")
                                 ids.clear()
-                                // Leaving edit mode goes through the manage button's handler. It
-                                // runs before getHistory() refreshes the list, so list is still
-                                // non-empty and the handler's empty check does not skip the reset.
-                                binding.tvManager.performClick()
+                                // Edit mode ends before the reload starts. If it has already
+                                // ended, this does nothing.
+                                leaveEdit()
                                 // The list is reloaded from the server, not trimmed locally, so it
-                                // shows what the server kept.
+                                // shows what the server kept. If the reload fails, the old rows
+                                // stay and the manage button offers another try.
                                 getHistory()
                             } else {
                                 ToastUtil.makeText(message)
@@ -264,9 +276,42 @@
      */
     override fun onBackPressed() {
         if(myAdapter.isEdit()){
-            binding.tvManager.performClick()
+            leaveEdit()
         }else{
             super.onBackPressed()
         }
     }
+
+    /**
+     * Leaves edit mode: hides the delete bar, clears the select-all mark and unselects every row,
+     * so the next edit starts with nothing picked. Outside edit mode it does nothing.
+     */
+    private fun leaveEdit() {
+        if(!myAdapter.isEdit()) return
+        binding.tvManager.text = "管理"
+        myAdapter.setEdit(false)
+        binding.rlDelete.visibility = View.GONE
+        binding.tvAll.isSelected = false
+        myAdapter.setSelectAll(false)
+    }
+
+    /**
+     * Turns the manage button into a reload button after a failed history load. Edit mode ends
+     * first, because the button can no longer be used to cancel it.
+     */
+    private fun showReload() {
+        leaveEdit()
+        loadFailed = true
+        binding.tvManager.text = "刷新"
+    }
+
+    /**
+     * Gives the manage button its usual role back after a successful load. If the load before did
+     * not fail, the text is left alone, since it may be showing the edit mode's "取消".
+     */
+    private fun hideReload() {
+        if(!loadFailed) return
+        loadFailed = false
+        binding.tvManager.text = "管理"
+    }
 }
